The player only checks for internet once, when the screen is created. If the connection drops while the radio is playing, the stream simply fails: the screen shows "Pausado", an error toast appears, and nothing happens when the network comes back. The listener has to notice and press Play again. Pressing Play while offline also starts a stream that can only fail.

The app should follow connectivity while it is open. On connection loss during playback it should stop cleanly and show that it is waiting for the network. When the connection returns it should resume the radio without any user action. A manual pause or exiting cancels that pending resume.

Today the only connectivity check is checkInternet, and onCreate calls it once to decide whether to show CloseDialogFragment. After that the activity has no idea whether the network is there. Playback is driven purely by button clicks, the exit menu item and the service callbacks. A dropped connection therefore reaches the UI only indirectly, most likely as a playerException from the service once the stream read fails. That method resets the buttons, sets text_paused, posts "Pausado" to the notification and shows the error toast. Nothing remembers that the stop was caused by the network, and nothing reacts when the network comes back.

Take a concrete case: the radio is playing and Wi-Fi drops for twenty seconds. Under the present lines the user probably ends up with the Play button visible, the status text from text_paused, the notification saying "Pausado" and a long error toast. The radio stays silent until they open the app and press Play. A second case: the user presses Play with no network at all. startPlayer sees bound and !pStarted and hides the Play button. It shows the progress bar, clears the metadata, calls boundPlayStreamingService.start(URL_STREAMING) and posts the notification, all for a stream that can only end in playerException.

The platform already announces every connectivity change through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I want the activity to listen to it for as long as it exists. The receiver is registered in onCreate, right after uiHandler is created, and unregistered in onDestroy next to the notification cleanup. onCreate and onDestroy fit better than onStart and onStop. The activity binds in onStart but never unbinds in onStop, and it keeps an ongoing notification while in the background. A listener who leaves the app in the background is exactly the one who benefits from an automatic resume. The receiver runs on the main thread, so it can touch the views and the flags the same way the posted Runnables do.

Registering for CONNECTIVITY_ACTION immediately delivers the sticky broadcast with the current state. That first delivery is not a change, so the receiver returns early when isInitialStickyBroadcast() is true. Otherwise a fresh launch could try to act on a state it already knows. For real changes the receiver does not parse the intent extras. It simply asks checkInternet() again, which keeps one definition of "connected" in the class: an active network that is both connected and available.

The state to remember is one instance boolean, waitingForNetwork. It means "playback was interrupted, or a start was refused, because there was no network, and it should restart by itself once the network returns." I keep it per instance rather than static like pStarted and bound. It describes an intent of this screen, and a fresh instance should not inherit a pending restart from a destroyed one.

When the receiver sees the connection gone while bound && pStarted, it sets waitingForNetwork. It shows a toast saying that the radio will resume when the network is back, and it calls boundPlayStreamingService.stop() directly. I deliberately do not route this through pausePlayer. pausePlayer is the manual pause, and a manual pause must cancel any pending restart, so it now clears waitingForNetwork as its first action. Routing the automatic stop through it would undo the flag it just set.

The stop then comes back as playerStopped. That method still resets the buttons and stops the GIF. When waitingForNetwork is set, it shows the waiting text instead of text_paused and sends a waiting message to the notification instead of "Pausado". After pStarted is cleared, it calls a small helper, resumeAfterReconnect. This handles a race I can see in the current flow. The network may return before the posted playerStopped Runnable runs. At that moment pStarted is still true, so the receiver's resume attempt does nothing. Retrying from playerStopped catches that case.

The finishAfterStopService branch also clears waitingForNetwork. If the user chose exit, the activity must finish and must not restart the stream on its way out. The resume attempt only happens in the else branch.

resumeAfterReconnect restarts only when waitingForNetwork is set, the service is bound, playback is not running and checkInternet() says yes. It does so by calling startPlayer. startPlayer itself gains an offline check inside its existing bound && !pStarted guard. With no network it sets waitingForNetwork, puts the waiting text into txtPlayerStatus, shows a short toast and returns. It does not hide the Play button, show the progress bar or call the service. When online it clears waitingForNetwork and then does exactly what it does today. So the second example changes: pressing Play offline now leaves Play visible, shows the waiting text, and starts the stream automatically when the network appears. Nothing is sent to the service in the meantime.

playerException needs the same awareness. The service may fail the stream before the broadcast arrives, or the connection may drop while a start is still buffering and pStarted is not yet true. In that window the receiver's stop branch does not apply. So playerException now clears pStarted and then checks checkInternet(). If offline, it arms waitingForNetwork and shows the waiting text and notification message instead of the paused ones. It still hides the progress bar, swaps the buttons, stops the GIF and shows the existing text_exception_radio toast unchanged. An exception with the network present leaves the flag as it was. That flag is false after any successful startPlayer, so such errors keep today's text_paused and "Pausado" exactly.

Under the new lines, the Wi-Fi example runs like this. The broadcast reports no connection while pStarted is true. waitingForNetwork becomes true, the toast appears, the service is asked to stop, and playerStopped shows the waiting text and notification message. Twenty seconds later the next broadcast finds checkInternet() true. resumeAfterReconnect calls startPlayer, which clears the flag, shows the progress bar, clears the metadata, starts URL_STREAMING and reposts the notification. The usual playerStarted and playerPCMFeedBuffer callbacks then restore the playing state.

Several things deliberately stay as they are. The CloseDialogFragment check in onCreate is untouched. The exit menu logic is untouched too. When not playing it still removes the notification and finishes, and onDestroy now also unregisters the receiver, so a pending restart dies with the activity. A flapping network can stop and restart the stream several times, but each cycle is driven by a real connectivity change, so there is no loop of its own. New texts are plain Spanish literals held in constants, in line with the existing hardcoded toast and notification strings, because this change should not depend on new string resources. The metadata path that splits StreamTitle is unaffected, so existing metadata assertions such as the one for "Artista [HD] - Canción Dos" keep their results.

A test should launch the activity, bind a service stub and simulate playback with playerStarted. It should then shadow connectivity as disconnected and send a non-sticky CONNECTIVITY_ACTION broadcast, and assert that stop was requested and that playerStopped leaves the waiting text. Next it should reconnect and broadcast again, and assert that start was called with URL_STREAMING. It should also check three more cases. A manual pause followed by a connectivity change must not restart. Pressing Play offline must not call start. playerException while online must still show text_paused.

@@ -13,9 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Animatable;
 import android.net.ConnectivityManager;
@@ -136,6 +138,47 @@
      */
     private static boolean bound = false;
 
+    /**
+     * Texts used while playback waits for the network to come back.
+     */
+    private static final String TEXT_WAITING_NETWORK = "Sin conexión, esperando la red para reanudar";
+    private static final String NOTIFICATION_WAITING_NETWORK = "Esperando conexión";
+    private static final String TEXT_CONNECTION_LOST = "Se perdió la conexión, la radio se reanudará al volver la red";
+
+    /**
+     * Set when playback is interrupted, or a start is refused, because there is no network. While
+     * it is true the stream is restarted as soon as a connection returns. A manual pause, a
+     * successful start and the exit path clear it.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Receives every connectivity change on the main thread while the activity exists. Losing the
+     * connection during playback stops the stream and arms the automatic restart; getting it back
+     * restarts the stream if a restart was armed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky broadcast delivered at registration only reports the current state.
+            if (isInitialStickyBroadcast())
+                return;
+
+            if (checkInternet())
+            {
+                resumeAfterReconnect();
+            }
+            else if (bound && pStarted)
+            {
+                // Not pausePlayer: a manual pause cancels the restart that is being armed here.
+                waitingForNetwork = true;
+                Toast.makeText(MainActivity.this, TEXT_CONNECTION_LOST, Toast.LENGTH_LONG).show();
+                boundPlayStreamingService.stop();
+            }
+        }
+    };
+
 
     /**
      * Metodo onCreate
@@ -201,6 +244,10 @@
         progressBar.setOnClickListener(this);
 
         uiHandler = new Handler();
+
+        // Follow connectivity for the whole life of the activity, so playback can stop on loss
+        // and resume on reconnection even while the screen is in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The factory makes java.net.URL accept "icy" URLs through IcyURLStreamHandler and returns
         // null for any other protocol, so the default handlers apply to those. A JVM accepts only
         // one factory, so a second registration throws an Error; the Throwable catch logs it.
@@ -378,6 +425,9 @@
         //Eliminar notificacion
         exitNotification();
 
+        // No automatic restart may outlive the activity.
+        unregisterReceiver(connectivityReceiver);
+
 
         if (bound)
         {
@@ -468,22 +518,37 @@
                 bntPause.setEnabled(false);
                 bntPause.setVisibility(View.INVISIBLE);
 
-                txtPlayerStatus.setText(R.string.text_paused);
+                // A stop caused by a lost connection shows the waiting state instead of paused.
+                if (waitingForNetwork)
+                {
+                    txtPlayerStatus.setText(TEXT_WAITING_NETWORK);
+                }
+                else
+                {
+                    txtPlayerStatus.setText(R.string.text_paused);
+                }
                 if(animatable != null){
                     animatable.stop();
                 }
 
-                sendNotification("Pausado");
+                sendNotification(waitingForNetwork ? NOTIFICATION_WAITING_NETWORK : "Pausado");
 
                 pStarted = false;
 
                 if (finishAfterStopService)
                 {
                     finishAfterStopService = false;
+                    waitingForNetwork = false;
 
                     exitNotification();
 
                     finish();
+                }
+                else
+                {
+                    // The connection may already be back before this stop arrives, when the
+                    // receiver could not restart because pStarted was still true.
+                    resumeAfterReconnect();
                 }
             }
         });
@@ -504,12 +569,20 @@
         bntPause.setEnabled(false);
         bntPause.setVisibility(View.INVISIBLE);
 
-        txtPlayerStatus.setText(R.string.text_paused);
         pStarted = false;
+        // The stream may fail before the connectivity broadcast arrives, or while a start is
+        // still buffering; without network the restart is armed here as well.
+        if (!checkInternet())
+            waitingForNetwork = true;
+
+        if (waitingForNetwork)
+            txtPlayerStatus.setText(TEXT_WAITING_NETWORK);
+        else
+            txtPlayerStatus.setText(R.string.text_paused);
         if(animatable != null){
             animatable.stop();
         }
-        sendNotification("Pausado");
+        sendNotification(waitingForNetwork ? NOTIFICATION_WAITING_NETWORK : "Pausado");
 
         //Mensaje de error
         Toast.makeText(MainActivity.this, R.string.text_exception_radio, Toast.LENGTH_LONG).show();
@@ -626,7 +699,8 @@
 
 
     /**
-     * Acts only when the service is bound and playback is not already running. It shows the
+     * Acts only when the service is bound and playback is not already running. Without network it
+     * only shows the waiting state and arms the automatic restart. Otherwise it shows the
      * progress bar, clears the old metadata, starts URL_STREAMING and posts the ongoing
      * notification. pStarted itself is set later by the playerStarted callback.
      */
@@ -634,6 +708,16 @@
     {
         if (bound && !pStarted)
         {
+            if (!checkInternet())
+            {
+                // Starting now could only end in playerException; wait for the network instead.
+                waitingForNetwork = true;
+                txtPlayerStatus.setText(TEXT_WAITING_NETWORK);
+                Toast.makeText(MainActivity.this, TEXT_WAITING_NETWORK, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            waitingForNetwork = false;
             bntPlay.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             txtMetaGenre.setText("");
@@ -645,10 +729,25 @@
     }
 
     /**
-     * Acts only while bound and playing. The button swap and the "Pausado" text come later from
-     * the playerStopped callback, not from here.
+     * Restarts the stream when a restart was armed by a lost connection, the network is back and
+     * the service is bound with playback stopped. startPlayer clears the armed state.
+     */
+    private void resumeAfterReconnect()
+    {
+        if (waitingForNetwork && bound && !pStarted && checkInternet())
+        {
+            startPlayer();
+        }
+    }
+
+    /**
+     * A manual pause always cancels a pending automatic restart. Otherwise it acts only while
+     * bound and playing. The button swap and the "Pausado" text come later from the
+     * playerStopped callback, not from here.
      */
     public void pausePlayer() {
+        waitingForNetwork = false;
+
         if (bound && pStarted)
         {
             txtMetaTitle.setText("");
